The banner gallery above the category tiles turns on a fixed timer that ignores the user. Swiping to a banner does not count: the next tick jumps to wherever the timer's own counter points, sometimes a moment after the finger lifts. The timer also keeps running while the screen is paused or hidden, and keeps moving a gallery nobody sees. The rotation should pause while the gallery is touched and stay still for a while afterwards. It should continue from the banner actually shown, and run only while the screen is in front.

Today the banner rotation works like this. onCreate creates a Timer and schedules a MyTask at a fixed rate, with a 4000 ms first wait and a 5000 ms period. MyTask keeps its own galleryPosition counter. On each run it steps that counter, wrapping it with the static count, and packs the value into a Bundle under "pos". It sends that Bundle to autoGalleryHandler, which calls bannerGallery.setSelection with it. The only place the timer is cancelled is onDestroy.

There are three problems with that. The first is that galleryPosition never learns what the gallery really shows. The onItemSelected listener in prepareView moves the indicator when the user swipes, but the timer knows nothing of it. Take count 3. The timer last set banner 0, so galleryPosition is 0. The user swipes to banner 2. On the next tick galleryPosition becomes 1 and the gallery jumps back to banner 1. The user sees their choice undone, going backwards, and the order afterwards is no longer a steady walk.

The second problem is that nothing notices the finger. A tick can land a few hundred milliseconds after a swipe, or even in the middle of a drag, and yank the selection away. The third is the lifecycle. onPause only resets currentView, so the timer keeps posting messages every five seconds while another tab or activity is in front. autoGalleryHandler then moves a hidden gallery. That is wasted work, and when the user comes back the banner is at some arbitrary position.

I want the decision about where to go to be made on the main thread, from the gallery's real state. MyTask therefore becomes a bare tick: it sends an empty message with what 0 and carries no position. The Chinese comment in run stays. autoGalleryHandler then reads bannerGallery.getSelectedItemPosition(), adds one, and wraps to 0 when the result reaches count. That covers manual swipes with no extra bookkeeping, because the gallery's selection is the single source of truth. It also means no field is shared between the timer thread and the main thread, so nothing needs volatile.

I considered a different route: keep the counter in MyTask and have onItemSelected write the selected position into a field the task reads. That would work, but the field would be written on the main thread and read on the timer thread, and the counter would duplicate state the gallery already holds. Moving the arithmetic into the handler is both simpler and safe across threads.

For touches I add a View.OnTouchListener on bannerGallery in prepareView, installed before the adapter is set. ACTION_DOWN sets a bannerTouched flag. ACTION_UP and ACTION_CANCEL clear it and record SystemClock.uptimeMillis() in lastBannerTouch. The listener returns false, so the gallery still receives every event and swiping and banner clicks behave as before. The handler skips a tick while bannerTouched is true, and also while less than one period (5000 ms) has passed since the last release. So after a swipe the user gets at least a full period on their banner before it moves on. I use uptimeMillis rather than wall-clock time so that a change of the system clock cannot freeze or rush the rotation. Both fields are touched only on the main thread, by the listener, by the handler and by startAutoScroll.

For the lifecycle, timer creation moves into a startAutoScroll method called from onResume. A stopAutoScroll method is called from onPause and onDestroy. A cancelled java.util.Timer cannot be scheduled again, so startAutoScroll always builds a new one and stops any previous one first. That guards against a double start. stopAutoScroll cancels the timer, sets mTimer to null so a second stop does nothing, and calls autoGalleryHandler.removeMessages(0). A tick queued just before the cancel therefore cannot move the gallery after the pause. Because onResume always follows onCreate, the first start still happens when the screen first appears, with the same 4000 ms first wait and 5000 ms period. I keep those numbers as named constants, since the quiet time after a touch reuses the period.

One edge case is a touch that never sees UP or CANCEL, for instance if the window loses focus in an odd way. The flag would then hold the rotation forever. startAutoScroll therefore clears bannerTouched, so at the latest the next resume releases it. lastBannerTouch starts at 0. Uptime is far past 5000 ms by the time any activity runs, so the first ticks are not held.

The other edge is the banner count. With count 0 or 1, the old task always sent 0 and the handler called setSelection(0) on an empty or single-item gallery, which did nothing useful. The handler now returns early when count is below 2. Nothing visible changes in that case, but the pointless calls stop. If the gallery has no selection, getSelectedItemPosition returns -1, so next is 0. I clamp any negative result to 0 anyway to keep the wrap explicit.

Here are the new lines on the earlier example, with count 3. The user swipes to banner 2 and lifts at time T. Any tick before T + 5000 ms is skipped. The first tick after that reads selection 2, computes 3, wraps to 0 and shows banner 0, then 1, then 2. Under the old lines the first tick after the swipe would have shown banner 1, possibly almost at once. In the plain case with no touches the order is the same as before: from 0 it goes 1, 2, 0, 1. The first move comes 4000 ms after the screen resumes instead of 4000 ms after creation.

Several comments become false and need fixing. In onCreate, the note that prepareView runs first so that count is set before the timer task reads it now refers to onResume starting the rotation. The removed comment about MyTask running on its own thread moves into startAutoScroll. The count javadoc can no longer say MyTask reads it; the handler does, and I leave the field static and unrenamed. The autoGalleryHandler and MyTask javadocs describe the new division of work. The "pos" key disappears, but it was private to this pair and nothing else reads it.

A test should cover four things. A swipe followed by ticks continues from the swiped banner. Ticks within one period of a release, or while a finger is down, leave the selection alone. After onPause, no further setSelection happens until onResume. With count 1, a tick never calls setSelection. Repeated pause and resume cycles should also leave exactly one timer running, which the null check and cancel in stopAutoScroll ensure.

The category tiles, the flipper, loadHandler and the back-key handling stay as they are. currentView is still reset in onPause next to the new stop call.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,8 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_activity);
-		// prepareView runs first so that count holds the banner total before the timer task reads
-		// it.
+		// prepareView runs first so that count holds the banner total and the gallery's touch
+		// listener is in place before onResume starts the rotation.
 		prepareView();
 		
 		left_in = AnimationUtils.loadAnimation(this, R.anim.left_in);
@@ -118,27 +120,28 @@
 			search.setVisibility(View.GONE);
 		}
 		
-		mTimer = new Timer();
-		// MyTask runs on the timer's own thread, so it only sends a message and never touches the
-		// gallery directly.
-		mTimer.scheduleAtFixedRate(new MyTask(), 4000, 5000);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banners only turn while the screen is in front; each resume starts a fresh timer
+		// with the same first wait.
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The banner timer ends with the screen.
-		mTimer.cancel();
+		stopAutoScroll();
 		super.onDestroy();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No banner ticks while the screen is hidden; onResume starts a fresh timer.
+		stopAutoScroll();
 		// Pausing resets the recorded page to the tile page, which onKeyDown reads.
 		currentView  = 0;
 	}
@@ -151,6 +154,27 @@
 		// count drives MyTask's wrap-around; the indicator is given the same total.
 		count = bannerAdapter.getCount();
 		indicator.setCount(bannerAdapter.getCount());
+		
+		// Touching the gallery holds the rotation; after release it waits a full period before
+		// turning again, so a banner the user swipes to is not replaced at once.
+		bannerGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					bannerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					lastBannerTouch = SystemClock.uptimeMillis();
+					break;
+				}
+				// Returning false leaves the swipe and the clicks to the gallery itself.
+				return false;
+			}
+		});
 		
 		bannerGallery.setAdapter(bannerAdapter);
 		bannerGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -371,17 +395,57 @@
 	
 	/****************************Gallery******************************/
 	
+	 /**
+	  * Runs MyTask while the screen is in front and is null while paused. A cancelled Timer
+	  * cannot be scheduled again, so each start makes a new one.
+	  */
 	 Timer mTimer;
 	 /**
-	  * The banner total; it is static so that MyTask can read it, and it is set in prepareView.
+	  * The banner total, set in prepareView; autoGalleryHandler wraps the position with it.
 	  */
 	 private static int count = 0;
+
+	 /**
+	  * First wait after a start, and the rotation period. The period is also the quiet time
+	  * after a finger leaves the gallery.
+	  */
+	 private static final long AUTO_SCROLL_DELAY  = 4000;
+	 private static final long AUTO_SCROLL_PERIOD = 5000;
+
+	 /**
+	  * True between a finger going down on the gallery and going up again; main thread only.
+	  */
+	 private boolean bannerTouched = false;
+	 /**
+	  * Uptime of the last release on the gallery, 0 before the first touch; main thread only.
+	  */
+	 private long    lastBannerTouch = 0;
+
+	 private void startAutoScroll() {
+		 stopAutoScroll();
+		 // A touch whose release never arrived must not hold the rotation for good.
+		 bannerTouched = false;
+		 mTimer = new Timer();
+		 // MyTask runs on the timer's own thread, so it only sends a message and never touches
+		 // the gallery directly.
+		 mTimer.scheduleAtFixedRate(new MyTask(), AUTO_SCROLL_DELAY, AUTO_SCROLL_PERIOD);
+	 }
+
+	 private void stopAutoScroll() {
+		 if (mTimer != null) {
+			 mTimer.cancel();
+			 mTimer = null;
+		 }
+		 // A tick posted just before the cancel must not move the gallery afterwards.
+		 autoGalleryHandler.removeMessages(0);
+	 }
 
 	 
 	 
      /**
-      * Created on the activity's main thread, so it applies MyTask's positions there; only what 0
-      * is handled.
+      * Created on the activity's main thread, so each tick from MyTask is applied there; only
+      * what 0 is handled. The next position is taken from the banner the gallery shows now, so
+      * a banner the user swiped to is where the rotation goes on from.
       */
      Handler autoGalleryHandler = new Handler() {
 
@@ -390,38 +454,35 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
-					bannerGallery.setSelection(msg.getData().getInt("pos"));
+					// Nothing to turn with fewer than two banners.
+					if (count < 2)
+						break;
+					// Held while a finger is on the gallery and for one period after it lifts.
+					if (bannerTouched
+							|| SystemClock.uptimeMillis() - lastBannerTouch < AUTO_SCROLL_PERIOD)
+						break;
+					// Wraps around: with count 3 it goes 1, 2, 0, 1, and so on. No selection
+					// (-1) gives 0.
+					int next = bannerGallery.getSelectedItemPosition() + 1;
+					if (next >= count || next < 0)
+						next = 0;
+					bannerGallery.setSelection(next);
 					break;
 				}
 			}
 		};
 	
    /**
-    * galleryPosition wraps around. With count 3 it goes 1, 2, 0, 1, and so on, while with count 0
-    * or 1 it stays 0.
+    * One tick per period; autoGalleryHandler decides on the main thread whether and where the
+    * gallery moves.
     */
    private class MyTask extends TimerTask {
 
-		int galleryPosition = 0;
-
 		@Override
 		public void run() {
 
 			// Gallery 位置改变
-			if (galleryPosition < count - 1)
-				galleryPosition++;
-			else
-				galleryPosition = 0;
-
-			Message msg = new Message();
-
-			// The position travels under the key "pos", which autoGalleryHandler reads.
-			Bundle date = new Bundle();
-			date.putInt("pos", galleryPosition);
-			msg.setData(date);
-
-			msg.what = 0;
-			autoGalleryHandler.sendMessage(msg);
+			autoGalleryHandler.sendEmptyMessage(0);
 
 		}
 	}
